The memory report from DeviceInfo gives total and available RAM only. A caller that wants to lighten its work when the device runs short has to guess a cut-off, although the platform has its own limit for each device. Let the same report also carry the system's low-memory limit in bytes and whether the system considers memory low now. Existing figures must stay as they are.

getMemoryInfo builds a MemoryInfo, fills totalSize from getTotalMemory and availableSize from getAvailableMemory, and returns it. The class has just those two instance fields, each with a getter. That tells a caller how much RAM is free but not whether that amount is a problem. The point at which the system starts reclaiming background work differs between devices, so any fixed number or percentage chosen by a caller is a guess. The platform already publishes the answer: ActivityManager.MemoryInfo has a threshold in bytes and a lowMemory flag.

I query ActivityManager directly inside getMemoryInfo and copy those two values into new fields on the report. The alternative is to compare availableSize with the threshold and derive the flag here, but the existing comment says the sizes are read at separate moments, so that comparison would mix readings. The system's own flag and threshold come from one query and agree with each other. I also leave the two size calls alone, even though one query could probably supply everything on recent devices, because they carry their own handling of unknown values, and the class comment documents -1 and -1024 as results that callers may already check for.

Take a device with 3900710912 bytes in total, 209715200 available and a system threshold of 226492416. Today the caller receives the first two numbers and nothing that says 209715200 is tight. With the new fields it still receives both, plus 226492416 as the limit and true for the low flag. With 1073741824 available on the same device, the limit is the same and the flag is false.

The edge case is a missing ActivityManager. The limit then has to read as unknown, so its field starts at -1, in line with the convention the class comment already describes, instead of the 0 a plain long would hold. The flag has no third state and stays false, which is why the comment tells readers that false means little while the limit is -1. When PatchProxy supplies the report, its object is returned untouched, as now. The method also starts to use context itself, where so far it only passes it on; a null context therefore fails here, though the size readers probably need a real one already on most devices. Both comments, on the method and on the class, speak of two values only, so they need to change too.

A test can use RuntimeEnvironment.getApplication(), which the existing tests already pass to getCpuInfo, and give the simulated ActivityManager a known threshold and flag. It should pin down that both values arrive unchanged through the getters, once with the flag set and once without, and that total and available sizes are the same as before. A second case with no ActivityManager should expect -1 and false. The frequency assertion of 2400000000L for getCpuInfo concerns a different report and should not be affected.

@@ -355,8 +355,9 @@
     }
 
     /**
-     * Bundles getTotalMemory and getAvailableMemory, both in bytes. The two values are read at
-     * separate moments, one after the other.
+     * Bundles getTotalMemory and getAvailableMemory, both in bytes, with the system's low-memory
+     * threshold and flag. The two sizes are read at separate moments, one after the other; the
+     * threshold and flag come from a single later query.
      */
     public static MemoryInfo getMemoryInfo(Context context) {
         if(PatchProxy.isSupport(new Object[]{context}, (Object)null, changeQuickRedirect, true, 3948, new Class[]{Context.class}, MemoryInfo.class)) {
@@ -365,6 +366,16 @@
             MemoryInfo memoryInfo = new MemoryInfo();
             memoryInfo.totalSize = getTotalMemory(context);
             memoryInfo.availableSize = getAvailableMemory(context);
+            ActivityManager mActivityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+            if(mActivityManager != null) {
+                // Takes the system's own flag instead of comparing availableSize with the
+                // threshold, because availableSize belongs to an earlier reading.
+                ActivityManager.MemoryInfo systemInfo = new ActivityManager.MemoryInfo();
+                mActivityManager.getMemoryInfo(systemInfo);
+                memoryInfo.lowMemoryThreshold = systemInfo.threshold;
+                memoryInfo.lowMemory = systemInfo.lowMemory;
+            }
+
             return memoryInfo;
         }
     }
@@ -897,12 +908,16 @@
 
     /**
      * RAM in bytes from getTotalMemory and getAvailableMemory. Negative values mean unknown: -1,
-     * or -1024 for a missing MemAvailable line.
+     * or -1024 for a missing MemAvailable line. lowMemoryThreshold is the amount of available RAM,
+     * in bytes, at which the system considers memory low. It is -1 when no ActivityManager was
+     * available, and lowMemory is then false without saying anything about the device.
      */
     public static class MemoryInfo {
         public static ChangeQuickRedirect changeQuickRedirect;
         public long availableSize;
         public long totalSize;
+        public long lowMemoryThreshold = -1L;
+        public boolean lowMemory;
 
         public MemoryInfo() {
         }
@@ -913,6 +928,14 @@
 
         public long getTotalSize() {
             return this.totalSize;
+        }
+
+        public long getLowMemoryThreshold() {
+            return this.lowMemoryThreshold;
+        }
+
+        public boolean isLowMemory() {
+            return this.lowMemory;
         }
     }
 
